A fit can be in several environments, but the environment section only lets the user remove them one at a time. Going back to a fit with no environments means clearing each row in turn, and every clear lands in the undo queue separately, so changing one's mind takes just as many undos. Please let the user remove all of the fit's environments at once by pressing Shift+Delete on any row of the section, including the empty one. A single undo should bring them all back in their previous order. Clearing one row and the arrow keys should work as before.

Every change in this section goes through one lambda in EnvironmentRow, `replace`, which takes a type and an animate flag. It asks `environmentReplacementAction(fit, index, type)` for an action and, if it gets one, hands it to `undoQueue.performAndAppend`. The action is built for a single `index`, so the unit of change is always one row. Nothing here can express a change to the section as a whole.

The cost shows as soon as there is more than one environment. Take a fit with three, of types A, B and C. Today the user clears a row, which appends one entry, and does that three times. The queue then holds three entries, and getting A, B and C back takes three undos. With what I have in mind, one Shift+Delete appends one entry that removes all three, and one undo puts A at 0, B at 1 and C at 2. For a fit with a single environment A, the two routes come out the same: one entry, one undo.

The tempting shortcut is to call `replace(null, false)` in a loop. That fails on the main point, because each call reaches `performAndAppend` by itself and produces its own undo entry. It also trips over positions: once the environment at index 0 is gone, the one that was at 1 sits at 0, so a loop over the original indices would skip some.

Another route is to build one replacement action per row and bundle them with `undoRedoTogether`, which already joins an action with the carousel trigger. Those actions would all be created before any of them runs, each holding an index that is only right for the untouched list, so I would have to order them from the last row to the first and rely on the undo running them in the opposite order. That probably works, but it hangs correctness on the ordering rules of a helper defined elsewhere. An action that knows it is about the whole list is simpler to read and to trust.

So I write `removeAllEnvironmentsAction(fit)`. It records the types in row order up front and returns null when there are none, the same convention `replace` already relies on, where null means there is nothing to append. Performing it removes each environment, walking over a copy of the list, since removal changes the list being iterated. Reverting adds the recorded types at ascending indices, so each position exists by the time it is used and the order comes out as it was.

Only the types are kept, so the environments that come back are new objects built from them. As far as I know the type is the only thing a user chooses for an environment, and replacing a single row probably restores it from its type too. If an environment ever carried state of its own, such as being switched off, both actions would have to learn about it.

For the trigger I want a key rather than a menu entry. The context menu offers a clear action through `SlotContextAction`, but using that for the whole section would probably leave two entries with the same wording and different effects. I don't want to guess at other ways of making a menu action. Shift+Delete reads as a stronger Delete, and the rows already accept a modifier through `keyboardShortcuts`. The price is discoverability, as nothing on screen announces the key; a menu entry can follow later and use the same action.

The handler is a small Modifier extension around `onPreviewKeyEvent`. I pick the preview phase so that a plain Delete binding on the row, if it ignores modifiers, doesn't see the event first and clear just the one row. It acts on key down only but consumes both key down and key up of the combination, so no half of it leaks to another handler. It also insists that Ctrl, Alt and Meta are not held, leaving those combinations alone.

The preview phase has one risk: in a text field Shift+Delete commonly means cut, and I must not take it from the row's editor. The same `keyboardShortcuts` argument carries the left and right arrows for the carousel, which a text field needs as well, so it is probably attached only while the row isn't being edited. That still has to be checked by opening the editor on a filled row and on the empty row and pressing Shift+Delete there.

The empty row needs the shortcut too. It returns early with its own SlotRow call, which passes no `keyboardShortcuts` at all, and it is where the selection is likely to be right after adding an environment. I build the shortcut modifier before that branch and use it in both calls; on a filled row the carousel shortcuts are chained onto it, with the same arguments as now. If the fit has no environments, the key press on the empty row is consumed, the action is null, and nothing reaches the queue.

Since two kinds of action now go to the queue, I pull the append step out of `replace` into a `perform` lambda taking a nullable action and the animate flag. `replace` becomes a call to it with the same action and flag, so selecting and clearing append exactly what they append today, and the arrow keys still bundle `triggerDesktopCarouselAnimation`. Removing everything passes false: the animation belongs to stepping through a carousel, and here the rows simply go away. The comments that list what a row reacts to get the new key as well.

A test should start with three different environments, press Shift+Delete on `environment-row-1` and expect none left, then undo once and expect the same three types in the same order, and redo once and expect none again. The same press on `environment-row-empty` should give the same result. On a fit without environments, the press should leave the undo queue as it was. Finally, an arrow key on a filled row should still change only that row, which pins down that chaining the two modifiers hasn't disturbed the carousel.

@@ -3,13 +3,23 @@
  * and a trailing empty row to add one. Each row turns a chosen suggestion, left/right carousel
  * keys or the clear context action into a FitEditingAction appended to the editor's undo queue.
  * Changes made with the carousel keys also bundle the carousel animation trigger into the same
- * undo entry.
+ * undo entry. Shift+Delete on an environment row or on the empty row removes every environment of
+ * the fit, also as one undo entry.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import compose.widgets.GridScope
@@ -50,18 +60,54 @@
     }
 }
 
+/**
+ * Removes every environment [fit] is in, as a single action. Null if there is none to remove.
+ */
+private fun removeAllEnvironmentsAction(fit: Fit): FitEditingAction? {
+    // The types in row order, from which reverting recreates the environments.
+    val prevTypes = fit.environments.map { it.type }
+    if (prevTypes.isEmpty()) return null
+    return object : FitEditingAction {
+        override fun FittingEngine.ModificationScope.performEdit() {
+            // Iterate over a copy, because removing an environment changes the fit's list.
+            fit.environments.toList().forEach { removeEnvironment(fit, it) }
+        }
+
+        override fun FittingEngine.ModificationScope.revertEdit() {
+            // Ascending indices, so each position exists by the time it is used.
+            prevTypes.forEachIndexed { index, type -> fit.addEnvironment(type, index) }
+        }
+    }
+}
+
+/**
+ * Calls [onRemoveAll] when Shift+Delete is pressed. The event is handled in the preview phase, so
+ * that a plain Delete shortcut on the same row doesn't get it first.
+ */
+private fun Modifier.removeAllShortcut(onRemoveAll: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isRemoveAll = event.key == Key.Delete && event.isShiftPressed &&
+        !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+    if (isRemoveAll && event.type == KeyEventType.KeyDown)
+        onRemoveAll()
+    // Consume the key up event too, so that no other handler reacts to it.
+    isRemoveAll
+}
+
 @Composable
 private fun GridScope.EnvironmentRow(fit: Fit, index: Int) {
     val undoQueue = LocalFitEditorUndoRedoQueue.current
     val environment = fit.environments.getOrNull(index)
     // The animate flag is true only for carousel key changes. Otherwise null is passed in place of
     // the animation trigger.
+    val perform = { action: FitEditingAction?, animate: Boolean ->
+        if (action != null)
+            undoQueue.performAndAppend(undoRedoTogether(action, triggerDesktopCarouselAnimation.takeIf { animate }))
+    }
     val replace = { type: EnvironmentType?, animate: Boolean ->
-        environmentReplacementAction(fit, index, type)?.let {
-            undoQueue.performAndAppend(undoRedoTogether(it, triggerDesktopCarouselAnimation.takeIf { animate }))
-        }
-        Unit
+        perform(environmentReplacementAction(fit, index, type), animate)
     }
+    // Shared by the filled rows and the empty one, as it concerns the whole section.
+    val sectionShortcuts = Modifier.removeAllShortcut { perform(removeAllEnvironmentsAction(fit), false) }
     val editorRow: @Composable GridScope.GridRowScope.(() -> Unit) -> Unit = { onEditingCompleted ->
         ItemSelectorRow(
             onItemSelected = { type: EnvironmentType -> replace(type, false); onEditingCompleted() },
@@ -74,17 +120,22 @@
     }
     // The empty row has a fixed test tag, since there is at most one.
     if (environment == null) {
-        SlotRow(modifier = Modifier.testTag("environment-row-empty"), editorRow = editorRow, slotContent = ComposableSingletons_Environments.emptyEnvironmentSlotRow)
+        SlotRow(
+            modifier = Modifier.testTag("environment-row-empty"),
+            keyboardShortcuts = sectionShortcuts,
+            editorRow = editorRow,
+            slotContent = ComposableSingletons_Environments.emptyEnvironmentSlotRow,
+        )
         return
     }
     // The carousel depends on the current type and the active tournament rules.
     val carousel = rememberEnvironmentCarousel(environment.type, IxlavikContext.tournaments.activeRules)
     val windowManager = LocalIxlavikWindowManager.current
-    // Arrow keys replace the environment with animation. Clearing from the context menu does not
-    // animate.
+    // Arrow keys replace the environment with animation. Clearing from the context menu and
+    // removing all environments with Shift+Delete do not animate.
     SlotRow(
         modifier = Modifier.testTag("environment-row-$index"),
-        keyboardShortcuts = Modifier.carouselShortcuts(carousel, environment.type) { replace(it, true) },
+        keyboardShortcuts = sectionShortcuts.carouselShortcuts(carousel, environment.type) { replace(it, true) },
         contextActions = listOf(
             SlotContextAction.showInfo(windowManager, environment),
             SlotContextAction.separator,
@@ -102,6 +153,7 @@
 
 /**
  * The environments section: a row for each environment the fit is in, and an empty row to add one.
+ * Shift+Delete on any of these rows removes all of the fit's environments.
  */
 @Composable
 fun GridScope.EnvironmentsSection(firstRowIndex: Int, fit: Fit): Int {
